The past contest detail screen is blank and partly dead until its first details arrive. The title stays unset, the header card is not yet arranged for a past contest, and neither the back button nor the play button reacts. If the request is slow or fails, the on-screen back button never works. Callers that already know the contest's title or background image should be able to hand them over, optionally, so they show at once. Both buttons and the past-contest card arrangement should be ready as soon as the screen opens. Opening with only an id must keep working.

The fragment learns only one thing from whoever opens it. newEsportsPastContestDetailFragment takes a tournamentId, puts it under "tournament_id", and onViewCreated reads it back. Everything else the user sees at the top of the screen comes from an EsportsPastContestDetail, and that object exists only after the view model has emitted it. Between opening the screen and the first emission, nothing in this code sets the title or loads the background image.

The more serious part is at the end of bindDetail. The click listeners for tournamentCard.playBtn and pastContestDetailsBack are attached there, although neither depends on the detail: both handlers just pop back. If no detail is ever emitted, for example because the request fails, the on-screen back button has no listener from this code and does nothing. The system back gesture still works, but a visible button that ignores taps on a stalled screen is exactly when a user needs it most.

The same block also arranges the shared card. It hides seperatorBottom, bottomContainer and normalContest, shows pastContest, and gives the play button its background and label. None of those calls reads a field of detail, so their place in bindDetail is accidental. Until the first emission the card keeps whatever visibility the layout gives it, which is probably the arrangement meant for the other contest lists.

So there are two needs with one purpose, which is making the screen recognisable and usable before the response arrives. The fixed arrangement and the listeners have to move to view creation, and the caller needs a way to pass what it already knows. A list of past contests that opens this screen probably has the title in hand, and perhaps the image as well. Whether each calling screen has both still has to be checked, which is one reason to make both values optional.

For the caller's side I extend the existing factory with previewTitle and previewBgImageUrl, both String? with a null default. Existing Kotlin calls that pass only the id compile unchanged. I also add @JvmOverloads, so the variant that takes a single Int still exists for any Java caller and for code that is already compiled against it. A second factory function would work too, but it would duplicate the bundle code for no gain.

The values go into the arguments bundle and not into properties on the fragment. Android recreates a fragment through its empty constructor and restores the arguments, so a property set by the factory would be lost after process death while the bundle survives. That is the same route the id already takes. Each new key is written in one place and read in another, so I give both keys private constants, which rules out a silent mismatch. The id keeps its literal key.

In onViewCreated, setupPastContestLayout and bindPreview run right after the id is read. By then _binding has been assigned, so both can use binding safely. They also run before observeDetail registers the observer. Since LiveData delivers only once viewLifecycleOwner is started, a real detail always arrives after the preview and overwrites it. Without that order, a preview could replace fresher data. Running in onViewCreated also means that a view recreated from the back stack gets its listeners and card arrangement again.

The background image needs the same treatment from two sources, so I extract the existing if/else from bindDetail into bindBackgroundImage, which takes a nullable URL. For a detail the behaviour is what it is today: a null or empty URL hides the view, and anything else shows the view and loads the image with DiskCacheStrategy.AUTOMATIC. Copying the Glide call into the preview code would be shorter to write, but the two copies could drift apart.

bindPreview must not pass an absent URL to that helper, though. For a caller that gives only an id, the helper would hide the image view at once, whereas today its visibility is left alone until a detail arrives. So bindPreview calls the helper only when the URL is neither null nor empty. The title follows the same rule: an absent or empty preview title leaves the TextView untouched and does not blank any text that the layout supplies.

Take a call with id 42 only. Under the present code, the title and background image stay as the layout defines them and neither button has a listener until bindDetail runs. With the new code the title and image are still untouched before the response, because both getString calls return null and both checks skip. The card, however, already shows its past-contest section, and a tap on the back button reaches onBackButtonClicked immediately.

Now take id 42 with previewTitle "Sunday Cup" and an image URL. The present factory has no parameter for either value, so the header cannot show them early. With the new code the title reads "Sunday Cup" and the image starts loading while the request is still running. If the detail then arrives with the title "Sunday Cup Final" and a null bgImageUrl, the title changes to "Sunday Cup Final" and the image view is hidden. The server's answer wins in both cases, because a preview is only a stand-in for it.

If the detail carries the same URL as the preview, the helper asks Glide for the same image in the same view again. Glide recognises an equivalent request on a target, so I expect no visible reload. If the URLs differ, the image changes once, which is right for a stale preview. It is not worth remembering the last URL to avoid that second call, since bindDetail already repeats the load for each page it receives.

I considered keeping the fixed arrangement in bindDetail and only attaching the back listener early. That would fix the worst symptom, but the card would still switch its arrangement when the first page arrives, and the play button would stay dead. Moving the whole block keeps it together and also stops it from running again for every loaded page. The texts and images that do come from the detail stay in bindDetail, because they have no earlier source. The card's own fields therefore still fill in only with the response, and the previews do not change that.

A fragment test should open the screen with a view model that emits nothing, and check that the back button pops the screen and that pastContest is visible while normalContest is gone. A second case should pass both previews and check the title and the visible image view, then deliver a detail with another title and a null image URL and check that both are replaced. A third should use the id alone and confirm that the title and image view keep their layout state until a detail arrives. Recreating the fragment with previews set would confirm that they survive in the arguments. The comment at the top of the file also has to mention the optional values, as it describes what the bundle contains and what onViewCreated does.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one finished esports contest: a header card, an optional background image
  * and a paged list of the players who joined. The tournament id comes from the arguments bundle
- * built by newEsportsPastContestDetailFragment. onViewCreated reads that id, subscribes to the
- * view model's pastContestDetails and creates the adapter and endless-scroll listener. onResume
+ * built by newEsportsPastContestDetailFragment, which can also carry a title and a background image
+ * to show until the first details arrive. onViewCreated reads that id, prepares the buttons and the
+ * card, binds the preview values, subscribes to the view model's pastContestDetails and creates the
+ * adapter and endless-scroll listener. onResume
  * then empties the list, resets paging and requests the first page. Scrolling further calls
  * fetchPastTournamentDetails, and every emitted detail goes through bindDetail, which appends the
  * players and rebuilds the header card. onResume relies on the lateinit adapter and listener that
@@ -34,13 +36,26 @@
 import com.velvonix.tictokgame.utils.setGone
 import com.velvonix.tictokgame.utils.setVisible
 
+private const val ARG_PREVIEW_TITLE = "preview_title"
+private const val ARG_PREVIEW_BG_IMAGE_URL = "preview_bg_image_url"
+
 /**
  * Stores the id under "tournament_id", the same key onViewCreated reads back through
  * requireArguments.
+ *
+ * previewTitle and previewBgImageUrl are optional. A caller that already knows them can pass them
+ * so the screen shows them while the details are loading. The loaded details replace both.
  */
-fun newEsportsPastContestDetailFragment(tournamentId: Int) = EsportsPastContestDetailFragment().apply {
+@JvmOverloads
+fun newEsportsPastContestDetailFragment(
+    tournamentId: Int,
+    previewTitle: String? = null,
+    previewBgImageUrl: String? = null
+) = EsportsPastContestDetailFragment().apply {
     arguments = Bundle().apply {
         putInt("tournament_id", tournamentId)
+        putString(ARG_PREVIEW_TITLE, previewTitle)
+        putString(ARG_PREVIEW_BG_IMAGE_URL, previewBgImageUrl)
     }
 }
 
@@ -98,6 +113,10 @@
         view.setBackgroundResource(R.drawable.esports_background)
         tournamentId = requireArguments().getInt("tournament_id")
 
+        // Neither call needs the loaded details, so the screen is usable before they arrive.
+        setupPastContestLayout()
+        bindPreview()
+
         // The observer is registered before setupRecyclerView creates the adapter. LiveData
         // delivers only once viewLifecycleOwner is started, which is after onViewCreated returns,
         // so the adapter exists by the time bindDetail runs.
@@ -111,6 +130,38 @@
         })
 
         observeViewModel(viewModel)
+    }
+
+    private fun setupPastContestLayout() {
+        // The card layout is shared with other contest lists. Here the normal-contest parts are
+        // hidden and only the past-contest section is shown.
+        binding.tournamentCard.seperatorBottom.setGone()
+        binding.tournamentCard.bottomContainer.setGone()
+        binding.tournamentCard.normalContest.setGone()
+        binding.tournamentCard.pastContest.setVisible()
+
+        binding.tournamentCard.playBtn.setBackgroundResource(R.drawable.bg_past_contest_button)
+        binding.tournamentCard.playBtn.setText(R.string.past_contest_action)
+
+        // The play button and the back button both just pop back to the previous screen.
+        binding.tournamentCard.playBtn.setCydenoClickListener { onPlayClicked(it) }
+        binding.pastContestDetailsBack.setCydenoClickListener { onBackButtonClicked(it) }
+    }
+
+    /**
+     * Shows the values the caller passed along with the id. A missing value leaves its view as the
+     * layout defines it until bindDetail runs.
+     */
+    private fun bindPreview() {
+        val previewTitle = requireArguments().getString(ARG_PREVIEW_TITLE)
+        if (!previewTitle.isNullOrEmpty()) {
+            binding.pastContestDetailsTitle.text = previewTitle
+        }
+
+        val previewBgImageUrl = requireArguments().getString(ARG_PREVIEW_BG_IMAGE_URL)
+        if (!previewBgImageUrl.isNullOrEmpty()) {
+            bindBackgroundImage(previewBgImageUrl)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -134,17 +185,7 @@
         joinedPlayersAdapter.addPlayers(detail.joinedPlayers)
 
 
-        // A null or empty URL hides the image view, so no image from an earlier binding stays on
-        // screen.
-        if (detail.bgImageUrl.isNullOrEmpty()) {
-            binding.bgImageEsportsPastDetail.setGone()
-        } else {
-            binding.bgImageEsportsPastDetail.setVisible()
-            GlideApp.with(requireContext())
-                .load(detail.bgImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(binding.bgImageEsportsPastDetail)
-        }
+        bindBackgroundImage(detail.bgImageUrl)
 
         GlideApp.with(requireContext())
             .load(detail.matchResultInfo.imageUrl)
@@ -209,20 +250,23 @@
             startDateText.text = Constants.formatTimestamp(
                 detail.matchResultInfo.startTime, "dd MMM yyyy")
         }
-
-        // The card layout is shared with other contest lists. Here the normal-contest parts are
-        // hidden and only the past-contest section is shown.
-        binding.tournamentCard.seperatorBottom.setGone()
-        binding.tournamentCard.bottomContainer.setGone()
-        binding.tournamentCard.normalContest.setGone()
-        binding.tournamentCard.pastContest.setVisible()
-
-        binding.tournamentCard.playBtn.setBackgroundResource(R.drawable.bg_past_contest_button)
-        binding.tournamentCard.playBtn.setText(R.string.past_contest_action)
-
-        // The play button and the back button both just pop back to the previous screen.
-        binding.tournamentCard.playBtn.setCydenoClickListener { onPlayClicked(it) }
-        binding.pastContestDetailsBack.setCydenoClickListener { onBackButtonClicked(it) }
+    }
+
+    /**
+     * Used for the preview image and for the loaded details.
+     */
+    private fun bindBackgroundImage(imageUrl: String?) {
+        // A null or empty URL hides the image view, so no image from an earlier binding stays on
+        // screen.
+        if (imageUrl.isNullOrEmpty()) {
+            binding.bgImageEsportsPastDetail.setGone()
+        } else {
+            binding.bgImageEsportsPastDetail.setVisible()
+            GlideApp.with(requireContext())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(binding.bgImageEsportsPastDetail)
+        }
     }
 
     private fun onPlayClicked(view: View) {
